The sun compass dial can spin the wrong way or break down. The eased dial angle is never wrapped. After the phone turns several times in one direction, the dial can take a long turn backwards instead of a small step forwards. A NaN or infinite angle from the sensor also gets into the rotation. Out-of-range angles should ease the short way, and unusable angles should be ignored.

Each frame, drawFrame eases currentAngle toward targetAngle. It picks the smallest of three candidates: the raw difference and that difference shifted by plus or minus 360. This only works while the raw difference stays inside one and a half turns. currentAngle is never brought back into range, though. When the target crosses zero, currentAngle eases toward targetAngle plus 360 and stays there. The snap at the end of drawFrame resets it only in CLOCK mode, and only once the gap falls within 2. In the demo and touch modes, or while a sensor keeps moving, the value can drift past a full turn. Say currentAngle has reached 660 and the target is 10. The candidates are -650, -290 and -1010, so the dial turns 290 degrees backwards, starting with a -29 step, instead of going 70 forwards. An angle passed to onAngleChanged beyond one turn, such as 725 against a current 5, fails the same way. That case gives 360 and eases a whole turn for nothing.

The cure is to make the shortest-turn choice independent of magnitude. Wrapping currentAngle itself after each step is the other option this code invites. I don't want that. Other code and tests read currentAngle directly, and today it may go negative, for example easing from 0 toward 350 gives -1. Wrapping it would change what they observe. Instead I reduce the raw difference modulo 360 first, then apply the same three-candidate choice with the same strict comparisons. When the difference is already within one turn, the chosen path is the same as today. When it is not, the choice is now correct. For 660 versus 10, the reduced difference is -290, the candidates are -290, 70 and -650, and 70 wins, so the step becomes +7. Both the easing step at the top of drawFrame and the snap check at the bottom use this one calculation, so they cannot disagree.

onAngleChanged decides whether to post a frame using the raw difference. Against 725 the raw difference is 720, so it posts a frame that has nothing to do. I switch that test to the wrapped difference and fix its comment, so it agrees with drawFrame. Callers will see fewer posted frames when the target only differs by whole turns.

Invalid input is the other gap. If onAngleChanged receives NaN, targetAngle becomes NaN. The next drawFrame computes a NaN gap, makes currentAngle NaN, and pushes it to setRotation, because NaN compares unequal to 0. If this happens on the first call, the rotation is set to NaN directly. I ignore NaN and infinite angles outright. firstFrame then stays true, so the next valid reading still initialises the dial directly instead of easing from garbage. Sensor readings can probably be NaN briefly during calibration, so dropping them is better than clamping them to some made-up value.

A test should pin down the drifted case: currentAngle 660 and target 10 move forwards by 7 in one frame. It should also check that an in-range pair such as 0 and 350 still yields -1. Finally it should check that onAngleChanged with NaN leaves targetAngle and currentAngle unchanged.

@@ -147,15 +147,10 @@
 		// frame.
 		float di = 10;
 
-		// ease the current angle towards the target angle, taking the shorter way
-		float d = targetAngle - currentAngle;
-		// Candidates that wrap forward or backward across 0. Example: target 10, current 350 gives
-		// d = -340 and d2 = 20, so the 20 degree path is taken; target 350, current 10 takes d3 = -20.
-		float d2 = (targetAngle+360 - currentAngle);
-		float d3 = (targetAngle-360 - currentAngle);
-		
-		d = Math.abs(d) < Math.abs(d2) ? d : d2;
-		d = Math.abs(d) < Math.abs(d3) ? d : d3;
+		// ease the current angle towards the target angle, taking the shorter way. Example: target
+		// 10, current 350 takes the 20 degree path; target 350, current 10 takes -20. currentAngle
+		// is never wrapped and may drift past a full turn; shortestTurn copes with that.
+		float d = shortestTurn(targetAngle, currentAngle);
 		
 		float angleGap = d / di;
 		currentAngle += angleGap;
@@ -262,11 +257,7 @@
 		// A difference above 2 either way keeps easing. A nonzero one within 2 snaps to the
 		// target. Exactly zero stops without another frame.
 		if (targetAngle != currentAngle && mode == AnimationMode.CLOCK) {
-			float diff = targetAngle - currentAngle;
-			float diff2 = (targetAngle + 360 - currentAngle);
-			float diff3 = (targetAngle - 360 - currentAngle);
-			diff = Math.abs(diff) < Math.abs(diff2) ? diff : diff2;
-			diff = Math.abs(diff) < Math.abs(diff3) ? diff : diff3;
+			float diff = shortestTurn(targetAngle, currentAngle);
 			if (Math.abs(diff) > 2) {
 				// still far from the target: keep easing
 			} else if (diff == 0) {
@@ -364,10 +355,14 @@
 	
 	
 	/**
-	 * Later calls only post a frame when the raw difference, not the wrapped one drawFrame uses,
-	 * exceeds 2; smaller changes wait for the next scheduled frame.
+	 * Later calls only post a frame when the wrapped difference drawFrame uses exceeds 2; smaller
+	 * changes wait for the next scheduled frame. NaN and infinite angles are ignored, so a bad
+	 * sensor reading leaves the dial where it is.
 	 */
 	public final void onAngleChanged(float regularAngleToSet) {
+		if (Float.isNaN(regularAngleToSet) || Float.isInfinite(regularAngleToSet)) {
+			return;
+		}
 		if (firstFrame) {
 			firstFrame  = false;
 			drawEngine.setRotation(regularAngleToSet, settings);
@@ -375,9 +370,23 @@
 			currentAngle = targetAngle = regularAngleToSet;
 		} else {
 			targetAngle = regularAngleToSet; 
-			if (targetAngle != currentAngle && Math.abs(targetAngle- currentAngle)  > 2) 
+			if (targetAngle != currentAngle && Math.abs(shortestTurn(targetAngle, currentAngle))  > 2) 
 				post (rotateRedraw);	
 		}
+	}
+	
+	/**
+	 * Shortest signed turn in degrees from current to target. The raw difference is first reduced
+	 * to within one turn, so angles of any size still ease the short way. Example: target 10,
+	 * current 660 gives 70 rather than -290.
+	 */
+	static float shortestTurn(float target, float current) {
+		float d = (target - current) % 360;
+		float d2 = d + 360;
+		float d3 = d - 360;
+		d = Math.abs(d) < Math.abs(d2) ? d : d2;
+		d = Math.abs(d) < Math.abs(d3) ? d : d3;
+		return d;
 	}
 	
 	public final void onSettingsUpdated (ClockSettings settings) {
